The start command's printout is meant to show what the first screen displays, but it misses part of it. An empty input field shows its hint on screen, yet the printout skips it because the field's text is empty. For check boxes, radio buttons and switches, only the label is printed, not whether they are on or off. A switch with no label prints nothing at all. On a login or settings screen, much of what a person sees is therefore missing. The printout should also report field hints and the on/off state of these controls.

The method that walks the view tree makes a three-way decision for each visible view. A TextView with non-empty text prints a "  text:" line. An ImageView with a content description prints an "  image:" line. Anything else prints nothing, and then its children are visited. The first check asks only whether getText() has a length above zero. An empty EditText counts as a TextView with empty text, so it falls past the first branch. The second branch does not match it either, because it is not an ImageView. The placeholder the user actually reads on screen, the hint, never appears.

Compound buttons such as CheckBox, RadioButton and Switch are also TextViews, so their label already prints. Their checked state, though, is part of what the screen shows, and the printout drops it. A compound button without a label is worse off: it has empty text, so like the empty field it prints nothing.

I want the printout to match the screen more closely without changing what it prints for ordinary labelled views. Three things follow from that. A TextView with text still prints "  text: " and its text, and I only append a state marker when the view is a CompoundButton. A TextView with empty text but a non-empty hint prints "  hint: " and the hint. A CompoundButton with neither text nor hint prints a "  toggle:" line followed by its state. The ImageView branch stays as it is, after these, and the early return on isShown() still skips hidden subtrees.

For the marker I use a small static helper. It returns an empty string for anything that is not a CompoundButton, and " [checked]" or " [unchecked]" otherwise, based on isChecked(). A plain label therefore keeps exactly the line it prints today, and one code path covers all three TextView cases. I considered a separate branch for CompoundButton placed before the TextView branch. That would have to repeat the text and hint logic, because a labelled check box needs its label too. Appending the state keeps the label and the state on one line, which is also how they sit on screen.

getHint() can return null when no hint was set. The hint branch therefore checks for null before checking the length, so a plain empty TextView with no hint still prints nothing, as it does now. A hint is only shown while the text is empty. Because the hint branch sits in an else after the non-empty text branch, a field that has content prints its content and not its hint, which again matches the screen. ToggleButton returns its on or off text from getText(), so it prints that text plus the marker. That is slightly redundant but true to the display.

Here are a few examples. An empty email field with the hint "Email" prints nothing today and will print "  hint: Email". A checked CheckBox labelled "Remember me" prints "  text: Remember me" today and will print "  text: Remember me [checked]". An unchecked Switch with no label prints nothing today and will print "  toggle: [unchecked]". A plain TextView showing "Welcome" prints "  text: Welcome" both before and after.

The change needs an import for android.widget.CompoundButton. The comments describing the printout also need to change. The header comment says the walk collects visible texts and image descriptions, and the class Javadoc says it prints what the screen shows. Both should mention hints and the states of checkable controls, so they stay accurate. The screenshot part and the loop over finishing screens are unaffected.

This class is the start command rather than an assertion-bearing test, so there is no check here to sharpen. A test that wanted to pin the behaviour down would lay out a screen with an empty EditText with a hint, a checked CheckBox with a label, and an unlabelled unchecked Switch. It would then expect the three lines above in tree order. It would also confirm that a hinted field with text typed into it prints only the text.

@@ -1,6 +1,7 @@
 /*
  * Follows screens that finish and hand off to another until one stays open. It then walks that
- * screen's view tree for visible texts and image descriptions before drawing it into a bitmap.
+ * screen's view tree for visible texts, the hints of empty fields, the states of check boxes,
+ * radio buttons and switches, and image descriptions before drawing it into a bitmap.
  */
 package cc.seltavik.com.chefchili;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app (README: the start command, not part of the test run): opens the manifest's
- * launcher activity as the device would, prints what its screen shows and saves a screenshot to
- * target/app-start.png.
+ * launcher activity as the device would, prints what its screen shows (including the hints of
+ * empty fields and whether check boxes, radio buttons and switches are checked) and saves a
+ * screenshot to target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -64,7 +67,14 @@
         // skips the children, so hidden subtrees print nothing.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + checkState(view));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint in place of the text, so the hint is what is on screen.
+            System.out.println("  hint: " + ((TextView) view).getHint() + checkState(view));
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch without a label still shows whether it is on.
+            System.out.println("  toggle:" + checkState(view));
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println("  image: " + view.getContentDescription());
         }
@@ -74,4 +84,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // A check box, radio button or switch shows its state next to its label, so the state follows
+    // the label in the printout. Other views get nothing appended.
+    private static String checkState(View view) {
+        if (!(view instanceof CompoundButton)) return "";
+        return ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+    }
 }
